The camera setup offers 2160p, 1080p and 720p video sizes and says recording should stop at 1080p, yet no test checks the size the clip is actually recorded at. A device that ends up recording 2160p would still pass. The main shot should pin the 1080p size.

Before each test, deviceCamera sets "video-size-values" to "3840x2160,1920x1080,1280x720". Its comment says the largest size is 2160p, so recording up to 1080p needs the app to pick from the list. That is the reason the fixture exists. The recorder shadow, DeviceRecorder, only notes the start time and writes the clip with its duration at stop. The tests check play time, tag, title and upload bytes. Nothing reads the width and height the app handed to MediaRecorder, so the choice of size is untested.

ShadowMediaRecorder already keeps the video width and height the app sets and exposes them through getVideoWidth and getVideoHeight. The shadow instance belongs to a MediaRecorder the app creates privately, so the test has no way to reach it. I let DeviceRecorder remember the recorder that last started, in a static field set inside start(). start() is the moment the recording settings are final, so it is the right place to capture. I considered asserting on the camera parameters instead. Those only describe what the device offers, not what the recorder was told, so they would not catch a wrong choice.

A static field outlives a test. If the app ever failed to start a recorder, a stale instance from the other test could satisfy the assertion. So deviceCamera clears the field before each test. A missing recording then fails with a null dereference instead of passing silently.

In shotIsQueuedThenUploadedThroughS3, right after shoot(camera, 12000), the test asserts width 1920 and height 1080. Today, a recorder configured at 3840x2160 goes unnoticed and the test passes. With the new checks the same run fails on the width, since 3840 is not 1920. A correct pick of 1920x1080 passes as before. No existing check is loosened, and the recorder's file and duration behaviour stay as they are.

@@ -99,11 +99,17 @@
          */
         private long mStarted;
 
+        /**
+         * The recorder that started last, so a test can read the video size the app set it to.
+         */
+        static DeviceRecorder sLast;
+
         @Override
         @Implementation
         protected void start() {
             super.start();
             mStarted = SystemClock.uptimeMillis();
+            sLast = this;
         }
 
         @Override
@@ -143,6 +149,8 @@
         camera.setParameters(parameters);
         // Released so the app can open the camera itself.
         camera.release();
+        // No recorder from an earlier test may stand in for this test's shot.
+        DeviceRecorder.sLast = null;
     }
 
     /** A fresh e-mail user signs up and confirms the mail, starts the app, logs in and lands on the map. */
@@ -291,6 +299,10 @@
         tap(requests, R.id.profile_request_management_accept_request_list_video);
         CameraActivity camera = surfaceCreated(startNext(CameraActivity.class));
         shoot(camera, 12000);
+        // The camera offers 2160p first, but the clip is recorded at the 1080p size picked from
+        // the list.
+        assertEquals(1920, DeviceRecorder.sLast.getVideoWidth());
+        assertEquals(1080, DeviceRecorder.sLast.getVideoHeight());
         EditText title = camera.findViewById(R.id.camera_title_text);
         // The app fills the title on its own after the shot; the test waits for that.
         waitUntil(() -> title.getText().length() > 0);
